The VOD mappers here convert hosts, editors and producers one entry at a time, so a screen that wants one credits list has to combine the roles itself. Someone credited in two roles then appears twice, and entries with no name become empty rows. Provide a single VOD credits list: hosts, then editors, then producers, each xid once, nameless entries left out, missing role lists tolerated.

`ProducerListVod.toDomain()` turns one response entry into one `PersonModel` and replaces a null `xid` or `name` with an empty string. That is fine for a single entry, but nothing at that level can know that another role has already credited the same person, or that an entry has nothing to show. Any caller building a credits line has to join the roles, remove repeats and skip empty names on its own. The rules for that belong next to the mappers, because the mappers are what turn a missing value into an empty string.

I add `vodCreditsToDomain`, which takes the three VOD role lists and runs each entry through its existing `toDomain()`. A private `mergeCredits` then applies the rules to the resulting `PersonModel` values. Changing `toDomain()` to return null for a nameless entry would be shorter, but it would alter the return type for every present caller and still leave the repeats. A plain `distinct()` on the models is not enough either: the same `xid` with a slightly different spelling of the name would survive twice, and two entries without an `xid` but with equal names could be merged although nothing proves they are one person.

Take a host with `xid` "12" and name "Anchor One", a producer with the same two values, and an editor whose `xid` and `name` are both null. Mapping and joining them with the present functions gives three models: "12" twice, and one with two empty strings. The new function returns a single model, the host's. Now take a host with `xid` "7" and a null name, and an editor with `xid` "7" and the name "Desk Two". Nameless entries are filtered out before any `xid` is recorded, so the editor's entry is kept. With the two filters the other way round, the nameless host would claim "7" and the person would vanish from the credits.

An empty `xid` says nothing about identity, so named entries without one are all kept, even when their names match. Each role list may be null, and null elements are skipped as well, since the response classes probably mirror loosely filled JSON. If all three lists are null, the result is an empty list. In `mergeCredits` I read `xid` through `orEmpty()` and test `name` with `isNullOrBlank()`, so the helper does not depend on whether the model's properties are nullable, and a name made only of spaces counts as missing.

The single-entry mapper keeps its signature and its result, so existing calls are unaffected. Tests should pin down the role order, the first named entry winning for a repeated `xid`, the nameless host followed by a named editor, two named entries without an `xid` both surviving, and null lists giving an empty result.

@@ -61,6 +61,20 @@
 )
 
 /**
+ * Single credits list of a VOD: hosts first, then editors, then producers. Someone credited in
+ * several roles is listed once, and entries without a name are left out.
+ */
+fun vodCreditsToDomain(
+    hosts: List<HostListVod?>?,
+    editors: List<EditorListVod?>?,
+    producers: List<ProducerListVod?>?
+): List<PersonModel> = mergeCredits(
+    hosts.orEmpty().mapNotNull { it?.toDomain() },
+    editors.orEmpty().mapNotNull { it?.toDomain() },
+    producers.orEmpty().mapNotNull { it?.toDomain() }
+)
+
+/**
  * No defaulting here, unlike Host, Producer and Editor.
  */
 fun OthersPerson.toDomain() = PersonModel(
@@ -86,4 +100,19 @@
     name = name
 )
 
+/**
+ * Joins the roles in the given order and keeps the first named entry for each xid. An empty xid
+ * identifies nobody, so named entries without one are all kept.
+ */
+private fun mergeCredits(vararg roles: List<PersonModel>): List<PersonModel> {
+    val seenXids = mutableSetOf<String>()
+    return roles.toList().flatten()
+        // Drop nameless entries first, so they cannot claim an xid
+        .filter { person -> !person.name.isNullOrBlank() }
+        .filter { person ->
+            val xid = person.xid.orEmpty()
+            xid.isEmpty() || seenXids.add(xid)
+        }
+}
+
 //endregion
